Code that configures a NewsKit screen builder but leaves the `build()` call to someone else cannot run its own setup on the finished component. Only whoever calls `build()`, or a subclass that overrides it, gets that chance. Let such code register work on the builder, in a chainable way, that receives the typed component after each build. Builders with nothing registered must behave as today.

`Builder` currently offers one setter of its own, `setNewsKitScreenDynamicProviderModule`, and a `build()` that ends with `return component as C`. The finished component is therefore available only to the caller of `build()` or to a subclass that overrides it. Code that receives a builder, configures it and passes it on has no way to say what should happen once the component exists. That separation is probably common here, because a screen builder tends to be prepared in one place and built in another.

I add `doAfterBuild`, which stores an action of type `(C) -> Unit` and returns `B`. An open hook method on `Builder` would be the other obvious choice, but it would serve only subclasses, which can already override `build()`. A registered action also works for code that merely holds a builder instance. Using `C` as the parameter type means that `WDScreenSubcomponent.Builder`, which binds `C` to `WDScreenSubcomponent`, gives its actions that type without a cast. Returning `B` requires an unchecked cast of `this`, which is sound as long as each concrete builder passes itself as `B`, as that builder does.

The actions have to run at the very end of `build()`, when the dynamic provider is in place; otherwise an action that injects from the component could reach a provider that is not set yet. I keep the existing cast to `C`, but store its result in `typedComponent`, pass that to the actions and then return it. The loop goes over a copy of the list, because an action may call `doAfterBuild` on the same builder, and adding to the list during iteration would otherwise throw a `ConcurrentModificationException`. An action added that way first runs on the next build. If an action throws, the exception leaves `build()` and the remaining actions do not run, which I prefer to hiding a failed setup.

Take a builder on which one caller registers an action that adds "a" to a list and then another that adds "b". Today there is no method for this, so both additions have to be made by whoever receives the return value of `build()`. With the new method, one `build()` leaves the list as "a", "b", and a second `build()` on the same builder extends it to "a", "b", "a", "b", since actions stay registered and run for every component. With no actions, the loop has nothing to do and `build()` returns the same component as before.

Dagger should need to implement only the abstract methods of a builder, so a concrete method and a private list ought not to affect the generated class; compiling the project will confirm that. If a subclass overrides `build()` and does its own work after `super.build()`, the actions run before that work, which is worth knowing when combining the two. Tests should pin down the registration order, that the action receives the same instance that `build()` returns, that the dynamic provider is usable inside an action, and that an action registered from within another waits for the next build.

@@ -38,6 +38,23 @@
         /** dynamic provider **/
         abstract fun setNewsKitScreenDynamicProviderModule(module: NewsKitScreenDynamicProviderModule): B
 
+        private val postBuildActions = mutableListOf<(C) -> Unit>()
+
+        /**
+         * Registers an [action] that receives the finished component each time [build] is called.
+         *
+         * Actions run in the order they were registered, once the dynamic provider is in place, so
+         * they can inject from the component. An action registered while another one is running
+         * first takes effect on the next build. An exception thrown by an action leaves [build].
+         */
+        fun doAfterBuild(action: (C) -> Unit): B {
+            postBuildActions.add(action)
+
+            // Every concrete builder passes itself as B, so this builder is a B.
+            @Suppress("UNCHECKED_CAST")
+            return this as B
+        }
+
         override fun build(): C {
 
             // pre build hooks, should be the first in pre build process
@@ -62,7 +79,14 @@
             // C is bound to a NewsKitScreenSubcomponent type, so narrowing the built component
             // back to C holds for any builder declared on this class.
             @Suppress("UNCHECKED_CAST")
-            return component as C
+            val typedComponent = component as C
+
+            // registered actions
+            // They run last, so that they see the component with its dynamic provider set. The
+            // copy lets an action register further actions on this builder.
+            postBuildActions.toList().forEach { action -> action(typedComponent) }
+
+            return typedComponent
         }
 
     }
